A legal link handler can only show which page it stands for by actually opening it through the view state. Nothing can ask "which page would this handler open right now?" without that side effect. A screen that wants to display or copy the link cannot do it, and neither can a test that checks the region-dependent choice for the terms and privacy entries. The region lookup is also spelled out twice. I want the chosen page to be readable without opening it, for the current region. Invoking the handler must keep opening exactly the same pages in the same way as today.

Today `invoke` is one switch on `index`. Each branch calls `legalActions.getClass()` and then computes or picks a URL. It hands that URL to `viewState.openUri` and returns `Unit.INSTANCE`. Choosing the URL and opening it are fused inside every branch. The only way to learn which page a handler stands for is to give it a real `ViewState` and watch what gets opened.

That coupling is what makes the handler hard to reuse. Indexes 0 and 1 pick between an international and a local document. They decide by resolving the `RegionStore` out of the Koin scope on `AppContext.current()` and asking `isInternational()` on the current region value. That choice is the only interesting logic in the class, and it is only reachable through the side effect. Inside the two region branches, the long cast chain through `KoinContext`, `RegionStore` and `Region` is written out twice, word for word.

I want to split the class into two steps. A new public method returns the URL for this handler's index, with the same switch and the same strings. `invoke` keeps its null check on `legalActions`, opens whatever that method returns, and returns `Unit.INSTANCE`. The region lookup moves into one private static helper that both region branches call. It can be static because it touches no instance state, only `AppContext.current()`. All of the handler's callers build it through the existing constructor with indexes 0 to 4 and only ever invoke it, so they compile and behave as before.

I could instead keep the switch in `invoke` and only extract the region helper. That removes the duplication but leaves the page unreadable without opening it, which is the actual gap. I could also turn the URLs into a table indexed by position. But indexes 0 and 1 need a region-dependent pair, the others need a single string, and the default branch catches every other int, including negatives. A switch that returns strings keeps those three shapes readable and keeps the fall-through for unknown indexes exactly as it is.

The ordering of effects inside `invoke` must stay the same. Today a null `legalActions` throws before the region is read or anything is opened. Keeping `this.legalActions.getClass()` as the first statement of `invoke` preserves that, so I rewrite the comment to say it now runs once, before resolving. After that, `this.uriHandler.openUri(resolveUrl())` evaluates the argument before the call on the target. The region is therefore still read before anything is opened, and a null `uriHandler` still fails at the call, as it does now. The new method itself does not touch `legalActions`, so it works even for a handler built with null. That is deliberate: it only answers which page applies.

The comment on index 1 says the region lookup repeats on every call, so a region change between calls takes effect on the next call. That stays true, because the helper is called fresh each time and nothing is held. I move the statement into the doc comment of the new method and into the helper's comment, where it now belongs. The file header says every path returns `Unit.INSTANCE`. That still holds for `invoke`, but the header should also say that the page can be read without opening it.

Two examples. For index 2 today, `invoke` opens the fixed third-party information sharing page and returns `Unit.INSTANCE`. Afterwards, the new method returns that same string, and `invoke` opens it and returns `Unit.INSTANCE`. For index 0 while the current region reports `isInternational()` as true, today `invoke` opens the international Terms of Use document. Afterwards, the new method returns that document's URL without opening anything, and `invoke` opens the same one. If the region switches to a local one before the next call, both paths move to the local user agreement. For index 7, or for -1, the default branch still gives the feedback page.

The URL literals themselves stay character for character, including their percent-encoded file names. The `?` and `:` lines even keep their indentation. The now unused local `viewState` and the `int i` copy of `index` go away. The `ViewState` import stays because the field still uses that type, and no new import is needed.

A test should pin down several things. For each of indexes 2, 3 and an out-of-range value, the returned page should equal the one `invoke` passes to `openUri`. For indexes 0 and 1, the result should follow `isInternational()` on the store's current value, and should change when that value changes between two calls on the same handler. `invoke` with a null `legalActions` should still throw `NullPointerException` without calling `openUri`.

@@ -3,7 +3,8 @@
  * picked by the index given at construction. Indexes 0 and 1 first read the current region from a
  * RegionStore resolved out of the app's Koin scope, then choose between two pages by whether that
  * region is international. Indexes 2 and 3, and any other index, each open one fixed page. Every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. The page a handler stands for can also be read without opening it,
+ * for example to show or copy the link.
  */
 package app.ui4;
 
@@ -36,47 +37,47 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        ViewState viewState = this.uriHandler;
-        switch (i) {
-            case 0: {
-                // Calling getClass() on a null legalActions throws NullPointerException, so each
-                // branch fails before opening anything if the handler was built with null.
-                this.legalActions.getClass();
+        // Calling getClass() on a null legalActions throws NullPointerException, so the handler
+        // fails before resolving or opening anything if it was built with null.
+        this.legalActions.getClass();
+        this.uriHandler.openUri(resolveUrl());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the page that invoke opens for this handler's index, without opening it. Indexes 0
+     * and 1 read the current region on every call, so a region change between calls takes effect
+     * on the next call.
+     */
+    public final String resolveUrl() {
+        switch (this.index) {
+            case 0:
                 // The configuration decides between the international and the local document
-                String url = ((Region) ((RegionStore) ((KoinContext) AppContext.current().instance).scope
-                        .get(Reflection.getOrCreateKotlinClass(RegionStore.class), null, null)).region
-                        .getValue()).isInternational()
+                return isInternationalRegion()
                         ? "https://platform.sample.example/downloads/Example%20Terms%20of%20Use.html"
                         : "https://chat.sample.example/downloads/Example%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html";
-                viewState.openUri(url);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.legalActions.getClass();
-                // Repeats the region lookup from index 0 on every call, so a region change between
-                // calls takes effect on the next call.
-                String url = ((Region) ((RegionStore) ((KoinContext) AppContext.current().instance).scope
-                        .get(Reflection.getOrCreateKotlinClass(RegionStore.class), null, null)).region
-                        .getValue()).isInternational()
+            case 1:
+                // Same region lookup as index 0, choosing between the privacy policy documents.
+                return isInternationalRegion()
                         ? "https://platform.sample.example/downloads/Example%20Privacy%20Policy.html"
                         : "https://chat.sample.example/downloads/Example%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
-                viewState.openUri(url);
-                return Unit.INSTANCE;
-            }
             case 2:
-                this.legalActions.getClass();
-                viewState.openUri("https://chat.sample.example/downloads/third-party-info-sharing-list.html");
-                return Unit.INSTANCE;
+                return "https://chat.sample.example/downloads/third-party-info-sharing-list.html";
             case 3:
-                this.legalActions.getClass();
-                viewState.openUri("https://chat.sample.example/downloads/app-permissions.html");
-                return Unit.INSTANCE;
+                return "https://chat.sample.example/downloads/app-permissions.html";
             // Catches every index other than 0 to 3, including negative ones.
             default:
-                this.legalActions.getClass();
-                viewState.openUri("https://chat.sample.example/feedback");
-                return Unit.INSTANCE;
+                return "https://chat.sample.example/feedback";
         }
     }
+
+    /*
+     * Reads the current region from the RegionStore in the app's Koin scope. resolveUrl calls this
+     * afresh for indexes 0 and 1 instead of holding the result, so the latest region always applies.
+     */
+    private static boolean isInternationalRegion() {
+        return ((Region) ((RegionStore) ((KoinContext) AppContext.current().instance).scope
+                .get(Reflection.getOrCreateKotlinClass(RegionStore.class), null, null)).region
+                .getValue()).isInternational();
+    }
 }
